The "recommendation type" block on the home page only ever uses the first recommendation group in the response. Any further groups are never shown. If the first group has no games, the whole block is hidden even when later groups have some. The "换一批" control also misbehaves around its one-second delay. A second quick tap empties the grid, and a refresh during that second flips the new group's label to the hall link. All groups with games should be reachable from the block, each under its own name. The hall link should open the category of the group on screen, and paging should never show an empty grid.

Today the response handler treats the recommendation list as a single group. It checks that `getGetrecommendation()` is non-empty and that `get(0).getGames()` is non-empty. It then writes `get(0).getName()` into `type_text` and hands only that group's games to `initDataTypeGame`, and otherwise it sets `li_class` to GONE. The server sends a list, but every entry after index 0 is dropped, and an empty first entry hides the block regardless of what follows it. The hall-link branch in `onClick` repeats the same assumption. When at least one recommendation group exists, it puts `getGetrecommendation().get(0).getName()` into the "gametype" extra, so the category it opens is tied to the first group.

The paging code has two smaller faults in the same area. When a "换一批" click reaches the end of `SumTypeGamedatas`, the click path posts two separate runnables that switch the label to "请前往游戏大厅查看更多>>" and hide the image after 1000 ms. During that second the label still reads "换一批". A second tap goes down the paging branch again and clears `TypeGamedatas`. Because `nowNumber` already equals the size, the loop adds nothing, and the adapter is notified with an empty grid. Nobody cancels those runnables either. If a pull-to-refresh lands inside the window, `initDataTypeGame` resets the label to "换一批", and the old runnables then overwrite it with the hall text and hide the image. The new group's paging is cut off.

I want the block to own a list of the groups that actually have games, plus the index of the one on screen. `initDataTypeGroups` takes the raw list from the response, keeps only non-null groups with a non-empty game list, and shows the first of them. It returns whether anything is shown, so the response handler only has to turn that into the visibility of `li_class`. This keeps the filtering rule in one place instead of the long condition chain that now sits inline in `onResponse`.

Showing a group goes through `showTypeGroup(index, delayHallLink)`. It writes the group's name into `type_text`, refills `SumTypeGamedatas`, resets `nowNumber`, and fills the first page. The page fill is the loop that is now duplicated between `initDataTypeGame` and `onClick`. I pull it into `fillNextTypePage`, with the page size as a constant of 6. That way the first page and later pages cannot drift apart.

The end condition changes meaning. The control becomes the hall link only when the current group is fully shown and no further group follows, which `isLastTypePage` expresses as `nowNumber >= SumTypeGamedatas.size()` and `typeGroupIndex >= typeGroups.size() - 1`. When a group is used up but another follows, the label stays "换一批". The next click rotates the image and loads the next group's first page. I considered wrapping back to the first group instead of ending on the hall link. But the existing design deliberately ends paging with a link into the hall, and I keep that ending.

So that each group can still be reached directly, tapping the group name in `type_text` skips to the next group, wrapping from the last back to the first. That tap goes through the shared `onClick` switch like the other controls. With a single group it does nothing. Going through the title does not use the delayed switch. If the group reached is the last one and fits on one page, the hall link shows at once, just as it does on first load.

The two label strings move into constants, because the mode test and both places that set the label must agree character for character. The test becomes `isHallLinkMode`, which compares the label against the hall constant. I keep the label itself as the mode flag rather than adding a boolean, because that is how the code already tells the modes apart. The visible label and the behaviour then cannot disagree.

The delayed switch becomes a single `Runnable` field, `showHallLink`, posted on `change_text` and applied through `setHallLinkMode(true)`. Only one runnable exists, so `removeCallbacks` can cancel it. Both `initDataTypeGroups` and `showTypeGroup` cancel it before doing anything else. A refresh or a title tap inside the 1000 ms window can then no longer flip the new content. `setHallLinkMode` also sets the image visibility together with the label, so the pair cannot disagree the way two independent posts could.

The quick second tap is handled in `pageTypeGames`. It has three cases. If the current group has games left, it rotates, fills the next page, posts the delayed switch if that page was the last one overall, and notifies. If the group is used up and another follows, it rotates and shows the next group with the delayed switch. In the remaining case everything is shown and the switch is still pending, so the tap cancels the pending runnable and applies the hall link immediately. The grid keeps its last page instead of going empty. An early return when `typeGroups` is empty keeps a stray click from indexing into nothing.

The hall link moves into `openTypeHall`. It still starts `AllGameActivity` with the "edition" extra, but "gametype" now comes from the group on screen, guarded by the index being inside `typeGroups`. I drop the `mainDataResult` null check from this path because the group list, not the raw response, is now the source. Until a response has filled the groups, the index guard leaves the extra off. The clicks on the other controls in `onClick` are untouched, and so is the item click in `initTypeGame`, which keeps reading `TypeGamedatas` by position.

A response whose groups all lack games now clears `SumTypeGamedatas`, `TypeGamedatas` and `nowNumber` before the block is hidden, and notifies the adapter. Before, the stale lists stayed behind the hidden block. That matters little visually, but it keeps a later `showTypeGroup` from starting out of a half-used state. Null names still go straight to `setText`, as they do now.

Take a response whose recommendations hold group "A" with 14 games and group "B" with 4. Today the block shows A's games 0–5, then clicks show 6–11 and 12–13. About 1000 ms after the second click the label turns into the hall link, which opens the all-games screen with gametype "A", and B is never seen. With the new lines the first three steps are the same. The next click rotates the image and shows B's four games under the title "B", and 1000 ms later the hall link appears and opens gametype "B". Tapping "A" at any point jumps straight to B, and tapping "B" jumps back to A with "换一批" restored.

Now take a response whose first group has an empty games list and whose second group "C" has 5 games. Today the inline check fails on `get(0)` and `li_class` is GONE. With the new lines C is the only kept group. The block is visible with title "C" and games 0–4, and since C is the last group and fits on one page, the hall link shows immediately with the image hidden.

A test should pin the filtering (null groups and empty game lists skipped, order kept) and the page boundaries for 14 and for exactly 6 games. It should check that the hall link appears only after the last group, that "gametype" follows the group on screen, that a tap inside the 1000 ms window leaves the last page in place, and that a refresh inside the window leaves the new label as "换一批".

@@ -113,18 +113,39 @@
     private List<MainDataResult.GetserverBean> Serverdatas = new ArrayList<>();
     private List<List<MainDataResult.EditorBean>> Recommenddatas = new ArrayList<>();
     /**
-     * The page of type games now on screen, at most six entries taken from SumTypeGamedatas.
+     * The page of type games now on screen, at most TYPE_PAGE_SIZE entries taken from
+     * SumTypeGamedatas.
      */
     private List<MainDataResult.GetrecommendationBean.GamesBean> TypeGamedatas = new ArrayList<>();
     /**
-     * Every game of the first recommendation group; TypeGamedatas is paged out of it.
+     * Every game of the recommendation group now shown; TypeGamedatas is paged out of it.
      */
     private List<MainDataResult.GetrecommendationBean.GamesBean> SumTypeGamedatas = new ArrayList<>();
     /**
-     * Index in SumTypeGamedatas of the next game not yet shown. It is reset to 0 by
-     * initDataTypeGame and advanced by each "换一批" click.
+     * Recommendation groups of the last response that carry at least one game, in response order.
+     */
+    private List<MainDataResult.GetrecommendationBean> typeGroups = new ArrayList<>();
+    /**
+     * Index in typeGroups of the group now shown.
+     */
+    private int typeGroupIndex = 0;
+    /**
+     * Index in SumTypeGamedatas of the next game not yet shown. It is reset to 0 whenever a group
+     * is shown and advanced by each page.
      */
     private int nowNumber = 0;
+    private static final int TYPE_PAGE_SIZE = 6;
+    /**
+     * The two labels of the paging control. The label doubles as the mode flag, so both places
+     * that set it and isHallLinkMode must use these constants.
+     */
+    private static final String TYPE_CHANGE_TEXT = "换一批";
+    private static final String TYPE_HALL_TEXT = "请前往游戏大厅查看更多>>";
+    /**
+     * Delayed switch to the hall link, posted on change_text after the rotation. Kept as one
+     * instance so a new group or response can cancel it.
+     */
+    private final Runnable showHallLink = () -> setHallLinkMode(true);
     private List<MainDataResult.GamestypesallBean> gametypeDatas = new ArrayList<>();
     private NestedScrollView nestedScrollView;
     private TextView tvTask,tvPost;
@@ -346,12 +367,14 @@
     private MainTypeGameAdapter TypeGameadapter;
 
     /**
-     * Wires the recommendation-group block: a label, a three-column grid of six at most (two rows)
-     * and the "换一批" control. The image and the text share one click case in onClick.
+     * Wires the recommendation-group block: the group name, a three-column grid of six at most
+     * (two rows) and the "换一批" control. The image and the text share one click case in onClick;
+     * the group name has its own case that skips to the next group.
      */
     private void initTypeGame() {
         li_class = inflatedView.findViewById(R.id.li_class);
         type_text = inflatedView.findViewById(R.id.type_text);
+        type_text.setOnClickListener(this);
 
         change_image = inflatedView.findViewById(R.id.change_image);
         change_image.setOnClickListener(this);
@@ -373,34 +396,89 @@
     }
 
     /**
-     * Loads a new group and shows its first page of at most six games. Example with 14 games: this
-     * shows indices 0–5 and leaves nowNumber at 6; clicks then show 6–11 and 12–13. After the last
-     * click nowNumber equals 14, the size, and the control switches to the hall link. With exactly
-     * six games the switch happens here at once.
-     */
-    private void initDataTypeGame(List<MainDataResult.GetrecommendationBean.GamesBean> newdatas) {
-        // The label text doubles as the mode flag that onClick tests, so it is reset to "换一批"
-        // before paging and the image shown again.
-        change_text.setText("换一批");
-        change_image.setVisibility(View.VISIBLE);
+     * Loads the recommendation groups of a response and shows the first page of the first group
+     * that has games. Null groups and groups without games are skipped. Returns false, with the
+     * lists emptied, when no group is left, so the caller can hide the block.
+     */
+    private boolean initDataTypeGroups(List<MainDataResult.GetrecommendationBean> groups) {
+        // A switch still pending from the previous data must not flip the new label.
+        change_text.removeCallbacks(showHallLink);
+        typeGroups.clear();
+        if (groups != null) {
+            for (MainDataResult.GetrecommendationBean group : groups) {
+                if (group != null && group.getGames() != null && group.getGames().size() > 0) {
+                    typeGroups.add(group);
+                }
+            }
+        }
+        if (typeGroups.size() == 0) {
+            typeGroupIndex = 0;
+            nowNumber = 0;
+            SumTypeGamedatas.clear();
+            TypeGamedatas.clear();
+            TypeGameadapter.notifyDataSetChanged();
+            return false;
+        }
+        showTypeGroup(0, false);
+        return true;
+    }
+
+    /**
+     * Shows the first page of the group at index in typeGroups under its name. Example with 14
+     * games: this shows indices 0–5 and leaves nowNumber at 6; clicks then show 6–11 and 12–13.
+     * When the group fits on one page and no group follows it, the control becomes the hall link,
+     * after 1000 ms if delayHallLink is set (so a rotation can play) and at once otherwise.
+     */
+    private void showTypeGroup(int index, boolean delayHallLink) {
+        change_text.removeCallbacks(showHallLink);
+        typeGroupIndex = index;
+        MainDataResult.GetrecommendationBean group = typeGroups.get(index);
+        type_text.setText(group.getName());
+        SumTypeGamedatas.clear();
+        SumTypeGamedatas.addAll(group.getGames());
         nowNumber = 0;
-        SumTypeGamedatas.clear();
-        SumTypeGamedatas.addAll(newdatas);
+        fillNextTypePage();
+        setHallLinkMode(false);
+        if (isLastTypePage()) {
+            if (delayHallLink) {
+                change_text.postDelayed(showHallLink, 1000);
+            } else {
+                setHallLinkMode(true);
+            }
+        }
+        TypeGameadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces TypeGamedatas with the next games of the current group, at most TYPE_PAGE_SIZE,
+     * and advances nowNumber past them. The caller notifies the adapter.
+     */
+    private void fillNextTypePage() {
         TypeGamedatas.clear();
-        for (; nowNumber < SumTypeGamedatas.size(); ) {
-            if (TypeGamedatas.size() == 6) {
-                break;
-            }
+        while (nowNumber < SumTypeGamedatas.size() && TypeGamedatas.size() < TYPE_PAGE_SIZE) {
             TypeGamedatas.add(SumTypeGamedatas.get(nowNumber));
             nowNumber++;
         }
-        // Everything already fits on one page, so the control becomes a link to the game hall
-        // instead of a refresh. This string must match the one onClick compares against.
-        if (nowNumber == SumTypeGamedatas.size()) {
-            change_text.setText("请前往游戏大厅查看更多>>");
-            change_image.setVisibility(View.GONE);
-        }
-        TypeGameadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the current group is fully shown and no further group follows it.
+     */
+    private boolean isLastTypePage() {
+        return nowNumber >= SumTypeGamedatas.size() && typeGroupIndex >= typeGroups.size() - 1;
+    }
+
+    /**
+     * Sets the label and image of the paging control together: the hall link hides the image,
+     * "换一批" shows it.
+     */
+    private void setHallLinkMode(boolean hall) {
+        change_text.setText(hall ? TYPE_HALL_TEXT : TYPE_CHANGE_TEXT);
+        change_image.setVisibility(hall ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isHallLinkMode() {
+        return TYPE_HALL_TEXT.equals(change_text.getText().toString());
     }
 
     private TextView today_download;
@@ -609,13 +687,11 @@
                 if (response.getEditor() != null && response.getEditor().size() > 0) {
                     initDataRVRecommendtwo(response.getEditor());
                 }
-                // The type block is shown only when the first recommendation group has games, and
-                // it is hidden otherwise. Unlike the sections above, an empty group therefore
-                // clears the block on refresh.
-                if (response.getGetrecommendation() != null && response.getGetrecommendation().size() > 0 && response.getGetrecommendation().get(0).getGames() != null && response.getGetrecommendation().get(0).getGames().size() > 0) {
+                // The type block offers every recommendation group that has games, starting with
+                // the first of them, and it is hidden when no group has any. Unlike the sections
+                // above, a response without such a group therefore clears the block on refresh.
+                if (initDataTypeGroups(response.getGetrecommendation())) {
                     li_class.setVisibility(View.VISIBLE);
-                    type_text.setText(response.getGetrecommendation().get(0).getName());
-                    initDataTypeGame(response.getGetrecommendation().get(0).getGames());
                 } else {
                     li_class.setVisibility(View.GONE);
                 }
@@ -825,47 +901,18 @@
             case R.id.change_image:
             case R.id.change_text:
                 // The label text tells the two modes apart: the hall link opens the all-games
-                // screen, and any other text pages on to the next games.
-                if (change_text.getText().toString().equals("请前往游戏大厅查看更多>>")) {
-                    if (mainDataResult == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getAttachActivity(), AllGameActivity.class);
-                    intent.putExtra("edition", edition);
-                    // The category is passed only when at least one recommendation group exists;
-                    // otherwise the all-games screen gets the edition alone.
-                    if (mainDataResult.getGetrecommendation().size() != 0) {
-                        intent.putExtra("gametype", mainDataResult.getGetrecommendation().get(0).getName());
-                    }
-                    startActivity(intent);
+                // screen for the group on show, and any other text pages on to the next games.
+                if (isHallLinkMode()) {
+                    openTypeHall();
                 } else {
-                    // Pages the next up to six games from nowNumber. When this reaches the end,
-                    // the label and image change only after 1000 ms, which lets the rotation play
-                    // first, while the list itself updates at once.
-                    change_image.startAnimation(rotateAnimation);
-                    TypeGamedatas.clear();
-                    for (; nowNumber < SumTypeGamedatas.size(); ) {
-                        if (TypeGamedatas.size() == 6) {
-                            break;
-                        }
-                        TypeGamedatas.add(SumTypeGamedatas.get(nowNumber));
-                        nowNumber++;
-                    }
-                    if (nowNumber == SumTypeGamedatas.size()) {
-                        change_text.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                change_text.setText("请前往游戏大厅查看更多>>");
-                            }
-                        }, 1000);
-                        change_image.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                change_image.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-                    }
-                    TypeGameadapter.notifyDataSetChanged();
+                    pageTypeGames();
+                }
+                break;
+            case R.id.type_text:
+                // Tapping the group name skips to the next group, wrapping back to the first after
+                // the last. With a single group there is nothing to switch to.
+                if (typeGroups.size() > 1) {
+                    showTypeGroup((typeGroupIndex + 1) % typeGroups.size(), false);
                 }
                 break;
             // Both entries open the unfiltered all-games screen for the current edition.
@@ -904,4 +951,45 @@
                 break;
         }
     }
+
+    /**
+     * One "换一批" click. It shows the next page of the current group, or the first page of the
+     * next group once the current one is used up. When this reaches the last page of the last
+     * group, the label and image change only after 1000 ms, which lets the rotation play first,
+     * while the list itself updates at once.
+     */
+    private void pageTypeGames() {
+        if (typeGroups.size() == 0) {
+            return;
+        }
+        if (nowNumber < SumTypeGamedatas.size()) {
+            change_image.startAnimation(rotateAnimation);
+            fillNextTypePage();
+            if (isLastTypePage()) {
+                change_text.postDelayed(showHallLink, 1000);
+            }
+            TypeGameadapter.notifyDataSetChanged();
+        } else if (typeGroupIndex < typeGroups.size() - 1) {
+            change_image.startAnimation(rotateAnimation);
+            showTypeGroup(typeGroupIndex + 1, true);
+        } else {
+            // Everything is shown and the hall link is still pending from the previous click, so
+            // switch now instead of paging an empty grid.
+            change_text.removeCallbacks(showHallLink);
+            setHallLinkMode(true);
+        }
+    }
+
+    /**
+     * Opens the all-games screen for the current edition. The category of the group on show is
+     * passed when a group exists; otherwise the screen gets the edition alone.
+     */
+    private void openTypeHall() {
+        Intent intent = new Intent(getAttachActivity(), AllGameActivity.class);
+        intent.putExtra("edition", edition);
+        if (typeGroupIndex < typeGroups.size()) {
+            intent.putExtra("gametype", typeGroups.get(typeGroupIndex).getName());
+        }
+        startActivity(intent);
+    }
 }
